The mini program loading dialog mixes two jobs. The bookkeeping for its delayed close is spread over a dialog field, the body of show and the start of dismiss, so the dialog has to be read as a whole to see when the callback can still run. The view binding is also kept as a late-initialised property, although it is only needed while the view is being set up. Please separate the delayed close from the dialog code and keep the binding only where it is used. Delay, callback order, early-close behaviour and the constructor must stay exactly as they are.

The dialog does something simple: it appears, waits 1300 ms, runs the optional callback and closes, unless it is closed earlier, in which case the callback is dropped. The code that expresses this is harder to follow than the behaviour. The subscription lives in the nullable field timerDisposable, it is filled from the start hook of an anonymous RxObserver inside show, and it is disposed and reset to null at the top of dismiss. Those are three places in the dialog that must agree with each other.

The cause is that the dialog owns the raw Disposable itself. Every method of the class can read or overwrite it, and show carries the whole Rx chain, including the error hook and the subscription hook, around the only two calls that matter to the dialog: callback?.invoke() and dismiss(). A reader of show has to get through the observer to find out what happens when the time is up.

I want the dialog to say what happens after the delay, and a small private class to know how the delay works. CloseTimer takes a function, schedules it, and can cancel it. The dialog holds one instance whose function invokes the callback and then dismisses. After that, show only calls schedule and dismiss only calls cancel, and the nullable subscription is out of reach of the dialog code. The alternative is two private methods on the dialog, but the field would then still sit beside the dialog's own state and the observer would still be part of the dialog, so the separation would be in name only.

I also consider shortening the chain by subscribing with two lambdas, which would return the Disposable directly and make the start hook unnecessary. I decide against it. RxObserver is a shared base class that takes a label, and it probably does something with that label. It may also treat an exception thrown by the callback differently from a plain lambda subscriber. Swapping it out could change behaviour that this work is supposed to preserve, so the observer keeps its label, its fail hook that prints the throwable, and its start hook. A delayed post on a view or handler would raise the same question, so I leave that aside too.

The binding is a smaller case of the same awkwardness. It is a lateinit property, yet onCreate inflates it, passes its root to setContentView and then calls initView straight away. The property exists only to carry the value from one method to the next. A local value in onCreate and a parameter on initView do the same, and there is no longer a property that would throw if something touched it before onCreate has run. The body of initView can keep using the name binding.

The normal case shows that the timing is preserved. Say show runs at 0 ms and nobody touches the dialog. Today the observer's success hook runs on the main thread at about 1300 ms, invokes the callback and then calls dismiss, which disposes the subscription and closes the window. In the new form the same hook runs at the same moment and calls onElapsed, which invokes the callback and then calls dismiss, which cancels the timer and closes the window. With a null callback, both forms skip the invocation and just close.

For an early close, say show runs at 0 ms and dismiss at 500 ms. Today dismiss disposes timerDisposable and sets it to null before the platform dismiss, so nothing fires at 1300 ms. With the new code closeTimer.cancel() does those two steps at the same point, still ahead of the try block, so the callback stays silent as before. If dismiss is called with nothing scheduled, the safe call on the null subscription does nothing in either form.

One existing quirk deserves a deliberate decision. If show is called at 0 ms and again at 400 ms, the second subscription replaces the first in the field without disposing it. A dismiss at 600 ms then stops only the second timer, and the first still invokes the callback at 1300 ms. Cancelling inside schedule would be easy now, but it would change what happens, and this work is meant to be purely structural. I keep the overwrite as it is, and the comment on the subscription says that it belongs to the latest run.

Initialisation order needs a look, because the constructor calls bindLifecycle in the init block. The closeTimer property is declared above that block, where the nullable field stands today, so it is ready before the dialog is bound to any lifecycle. Its lambda only captures callback and the dialog, and nothing runs until schedule is called.

The one use that I know of constructs the dialog from Java with an activity and a lambda and then calls show. The constructor, the public callback property and the show and dismiss overrides keep their signatures, so that code compiles and behaves as before. The imports also stay as they are, since CloseTimer still needs Observable, AndroidSchedulers, TimeUnit, Disposable and RxObserver. The class comment stays true, and I add a short sentence to it about where the timer lives.

A test should pin down the behaviour rather than the new structure. With a controllable scheduler, it should check that the callback has not run just before 1300 ms, that it runs once at 1300 ms while the dialog is still showing, and that the dialog is closed afterwards. A second case should dismiss at 500 ms, advance past 1300 ms and expect no callback. A third should use a null callback and expect only the close.

@@ -3,7 +3,7 @@
  * callback and closes itself. The view is built in onCreate, show starts the timer, and dismiss
  * cancels it, so closing by the button, by back press or through onDestroy drops the callback. The
  * context is passed to bindLifecycle at construction, and onDestroy dismisses the dialog if it is
- * still showing.
+ * still showing. CloseTimer owns the delay and its subscription.
  */
 package com.ralvavan.niangaomama.wxapi.service
 
@@ -30,12 +30,13 @@
 
 class MiniProgramDialog(context: Context, val callback: (()->Unit)?): Dialog(context, R.style.NormalDialogStyle), NicoLifecycleObserver {
 
-    private lateinit var binding: LibraryMiniprogramDialogLayoutBinding
-
     /**
-     * Holds the subscription of the timer started by show; null when no timer is pending.
+     * Scheduled by show and cancelled by dismiss; runs the callback and then closes the dialog.
      */
-    private var timerDisposable: Disposable? = null
+    private val closeTimer = CloseTimer {
+        callback?.invoke()
+        dismiss()
+    }
 
     init {
         bindLifecycle(context)
@@ -44,13 +45,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<Dialog>.onCreate(savedInstanceState)
         setCancelable(true)
-        binding = LibraryMiniprogramDialogLayoutBinding.inflate(layoutInflater)
+        val binding = LibraryMiniprogramDialogLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initView()
+        initView(binding)
     }
 
-    private fun initView() {
+    private fun initView(binding: LibraryMiniprogramDialogLayoutBinding) {
         Glide.with(binding.loadingIv).asGif()
             .load(R.drawable.library_mini_program_loading_image)
             .into(binding.loadingIv)
@@ -70,31 +71,13 @@
 
     override fun show() {
         super.show()
-        // Each show starts a 1300 ms timer that runs the callback and then dismisses. The
-        // disposable is kept so that closing early cancels it and the callback does not run.
-        Observable.timer(1300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxObserver<Long>("MiniProgramDialog show timer") {
-                override fun fail(throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-
-                override fun success(t: Long) {
-                    callback?.invoke()
-                    dismiss()
-                }
-
-                override fun start(d: Disposable) {
-                    timerDisposable = d
-                }
-            })
+        closeTimer.schedule()
     }
 
     override fun dismiss() {
         // The timer is cancelled first, so a pending callback cannot fire after the dialog has
         // been closed.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        closeTimer.cancel()
         // Any throwable from the platform dismiss is printed rather than rethrown, so calls from
         // the timer or from lifecycle callbacks do not propagate it to the caller.
         try {
@@ -104,4 +87,38 @@
         }
     }
 
+    /**
+     * Calls onElapsed on the main thread 1300 ms after schedule, unless cancel comes first.
+     */
+    private class CloseTimer(private val onElapsed: () -> Unit) {
+
+        /**
+         * Subscription of the latest scheduled run; null before the first one and after cancel.
+         */
+        private var timerDisposable: Disposable? = null
+
+        fun schedule() {
+            Observable.timer(1300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : RxObserver<Long>("MiniProgramDialog show timer") {
+                    override fun fail(throwable: Throwable) {
+                        throwable.printStackTrace()
+                    }
+
+                    override fun success(t: Long) {
+                        onElapsed()
+                    }
+
+                    override fun start(d: Disposable) {
+                        timerDisposable = d
+                    }
+                })
+        }
+
+        fun cancel() {
+            timerDisposable?.dispose()
+            timerDisposable = null
+        }
+    }
+
 }
